The course subjects and the subscribed subjects are published to one list, and today whichever request succeeds last fills it. If a user moves on while an earlier request is still running, a slow answer can replace the subjects that were asked for most recently. The loading indicator has a similar gap: a load cancelled midway leaves it raised, and a failed course load does not lower it before the error is handled. The list should always follow the load started last, superseded loads should stop, and the indicator should never outlive the current load.

Both public loaders launch their own coroutine and collect a result flow, and neither knows about the other. The comment at the top of the file says plainly what follows: they write the same list, so the latest success wins. That is the order in which answers arrive, not the order in which they were asked for, and the two can differ as soon as a second load starts before the first is done.

Take getCourseSubjects("A") followed by getCourseSubjects("B"), where the answer for B comes back first. At present the list shows B's subjects, then A's late success replaces them, and the screen ends up on a course nobody is asking for any more. The same happens when one of the two calls is getSubscribedSubjects. With one shared slot for the running load, starting B cancels A, so A's answer is never published and the list ends on B.

The loader flag has a related weakness. A Loading result sets it to true, and only a later result can bring it down. The documentation of getCourseSubjects invites callers to cancel the returned Job, but if that happens between Loading and the answer, no later result comes and the flag stays true. The Error branch of that loader also goes straight to handleException without touching the flag. The base class may lower it there, but that still has to be checked, and I prefer not to depend on it. Cancelling superseded loads makes this gap matter more, because cancellation becomes an ordinary event, so both belong in the same piece of work.

I route both loaders through one private function, startLoad, which remembers the running Job in activeLoad. Separate slots for the two loaders would be no help, since the list they compete for is shared. Another option is to leave old loads running and discard their results by comparing a request number. That protects the list, but it keeps pointless work alive and needs a check at every write. I also consider folding the two collect blocks into one generic function, but the loaders convert different data, and the gain is small next to the typing it takes. The collection bodies therefore stay where they are and only the launching is shared.

The flag needs care when loads overlap. A cancelled load runs its finally block, possibly after its successor has already raised the flag, so it may lower it only if it is still the active load. That in turn means startLoad has to lower the flag itself when it replaces a load; otherwise a successor cancelled before its body begins would inherit a raised flag that nobody clears. The price is that the indicator may drop briefly until the new load reports Loading. The helper writes only when the flag is true, so a load that has already lowered it causes no second notification.

The Job is created lazily and started after activeLoad is assigned. With an immediate main dispatcher, an eager launch could run the body, even to its end, before the assignment, and the comparison in the finally block would then look at the wrong Job. Callers still receive a started Job that they can cancel. The fragment is typed on this view model and the generated factory builds it from the repository and the preferences, and neither of those needs to change.

One visible difference is deliberate: a caller that starts both loaders side by side now gets only the second one's result. Since both fill the same list, that is probably what it wants anyway. The slot is a plain field, so loads are expected to start on the main thread, which the direct writes to loader.value already suggest for the collecting side.

Tests should use controllable flows. One starts A and then B, lets B succeed, offers A's answer afterwards and expects B's subjects, with a variant mixing the two loaders. Another emits Loading, cancels the returned Job and expects the flag to go from true to false. A third replaces a load that is still loading and checks that its cleanup does not lower the flag raised by the new one. The last emits Error from the course loader and expects the flag to be down by the time handleException is called.

@@ -1,12 +1,14 @@
 /*
  * Fetches subject lists from the repository's result flow and publishes them to one LiveData list.
  * Loading results raise the base loader flag, success lowers it and converts the data, and errors
- * go to handleException. Both loaders write the same list, so the latest success wins.
+ * lower it and go to handleException. Both loaders write the same list, so only one runs at a time:
+ * starting a load cancels the one before it, and the load started last decides what the list shows.
  */
 package tech.tallador.android.ui.feature.dashboard.animatedLesson.subject
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.tallador.android.base.data.local.AppPreference
@@ -31,11 +33,39 @@
         return appPreference.className == "Skills"
     }
 
+    // The load started last, the only one that may still write the list and the loader flag.
+    private var activeLoad: Job? = null
+
+    /**
+     * Runs [load] in place of any load that is still collecting. However the load ends,
+     * cancellation included, the loader flag is lowered unless a newer load has taken over.
+     */
+    private fun startLoad(load: suspend () -> Unit): Job {
+        activeLoad?.cancel()
+        // Once replaced, the old load leaves the flag alone, so it is lowered here.
+        lowerLoader()
+        // Lazy, so that activeLoad is set before any of the body runs.
+        val job = launch(handler, CoroutineStart.LAZY) {
+            try {
+                load()
+            } finally {
+                if (activeLoad === coroutineContext[Job]) lowerLoader()
+            }
+        }
+        activeLoad = job
+        job.start()
+        return job
+    }
+
+    private fun lowerLoader() {
+        if (loader.value == true) loader.value = false
+    }
+
     /**
      * Returns the Job so a caller can cancel collection, and each Success emission replaces the
-     * list.
+     * list. Cancels any earlier load of either kind.
      */
-    fun getCourseSubjects(courseId: String): Job = launch(handler) {
+    fun getCourseSubjects(courseId: String): Job = startLoad {
         subjectRepository.getCourseSubjects(courseId).collect { result ->
             if (result is BaseResult.Loading) loader.value = true
             if (result is BaseResult.Success) {
@@ -45,12 +75,16 @@
             }
             if (result is BaseResult.Error) {
                 val error = result.exception
+                loader.value = false
                 handleException(error)
             }
         }
     }
 
-    fun getSubscribedSubjects(): Job = launch(handler) {
+    /**
+     * Fills the same list with the subscribed subjects, and cancels any earlier load of either kind.
+     */
+    fun getSubscribedSubjects(): Job = startLoad {
         subjectRepository.getSubscribedSubjects().collect { result ->
             if (result is BaseResult.Loading) loader.value = true
             if (result is BaseResult.Success) {
